On the adoption form screen, the twelve rows are tied together only by bare numbers. The order in which the views are collected, the positions in the question and option texts, and the twelve numbered answer assignments must all agree, and nothing checks that they do. Dropping or inserting one row shifts every later number and can put an applicant's answer under the wrong question. Each row should have one identity that its view, its texts and its answer all refer to. The screen must look and behave as it does now, including the order of the publicly readable row list.

The screen builds its rows in three separate steps that share nothing but a number. initViews looks up item_1 to item_12 and adds them to formItems. A loop then labels the view at index i with questions[i] and options[i]. Much later, bindForm writes twelve answers to formItems.get(0) through formItems.get(11). The number 7 means a view in the first step, a pair of texts in the second and an answer in the third, and a reader has to count to see that all three are the same row.

The comments already admit the weakness. One says the order of adding sets each row's index for labelling and binding, and the one on bindForm warns that a mismatch puts answers under the wrong labels. When a comment has to state a rule like that, I would rather have the code carry it.

The clearest failure is removing a row. Suppose someone deletes the line that adds item_4. formItems then has eleven entries, and item_5 sits at index 3. The labelling loop gives it questions[3], and bindForm gives it getInfo_zhufang, so the row that was meant to go has merely moved into another view. Everything after it moves up as well, and formItems.get(11) throws IndexOutOfBoundsException, but only once a form has arrived and the first eleven answers are already written. The code compiles without complaint the whole way.

Inserting is just as fragile. A new row at index 3 means renumbering the nine assignments from 3 to 11 by hand. If one is missed, two answers go to the same view and another view gets none. These are an applicant's answers, shown to someone who presumably judges the application by them, so a silent mix-up is worse than a crash.

I want one declaration per row, so I add a private nested enum, FormRow, with a constant for each of the twelve rows. Each constant holds the id of its view and the index of its texts in the two resource arrays. The constant names come from the endings of the AdoptForm getters that bindForm already calls, so the WEIXIN row is filled from getInfo_weixin and a wrong pairing stands out on the line itself.

bindForm keeps its twelve assignments, but each one now asks for its row by name through a small helper, itemOf, instead of by number. If a constant is removed, the assignment that uses it stops compiling. That turns the item_4 case from wrong answers at run time into an error at build time, pointing at the exact line to delete.

I considered giving each constant its own method that copies its answer out of the form. That would put everything about a row in one spot and would force a new row to supply an answer. It also needs twelve constant bodies, each wrapping a single call, and that is a lot of ceremony for a flat mapping. Twelve lines in bindForm that name both the row and the getter are easier to scan. The price is that a new constant with no line in bindForm still compiles and leaves its row without an answer, which shows on screen as a gap and not as a wrong value.

I also considered using the constant's ordinal to pick the question and option texts, which would save a number per row. But then the order of the constants would have to match the resource arrays, and moving a constant would quietly change its label. With the index written beside the view id, moving a constant changes neither the label nor the answer that a view gets. If the texts in the arrays are reordered, the fix is the index on that row's own line.

The ordinal does have one use. formItems is filled by walking the constants in declaration order, and itemOf reads the list back by ordinal. Both sides take the same order from the same enum, so they cannot drift apart unless other code changes the list. I keep formItems as a public list in its present order because it is read from outside this class: a test waits until formItems.get(11) has an answer and expects "wx-han" there. WEIXIN is declared last, so its ordinal is 11 and the test reads the same view as before. The comment I put on the list states this order, since moving a constant does change positions in it.

Two inputs show that the result stays the same. For a form whose getInfo_weixin returns "wx-han", the present code calls updateAnswer with "wx-han" and false on formItems.get(11), the view for item_12, labelled with questions[11] and options[11]. Under the new code itemOf(FormRow.WEIXIN) returns formItems.get(11), which is again the item_12 view, labelled from textIndex 11, with the same arguments. For getBasic_chuzhong the path runs through CHUZHONG, ordinal 0, view item_1 and textIndex 0, where the present code uses index 0 throughout.

The edge cases keep their behaviour too. If either array has fewer than twelve entries, the labelling loop still throws ArrayIndexOutOfBoundsException at the first index that is out of range, because the indexes run 0 to 11 in the same order as before. I leave that as it is, since a missing text is a packaging mistake that ought to be loud. A null form still fails on the first getter call in bindForm. The refresh listener is still set between collecting the views and labelling them.

I pass each getter's result straight into updateAnswer, as the present lines do, without storing it in a variable or sending it through a shared method with a declared parameter type. The types of the getters therefore play no part in this change, and whichever updateAnswer applies today still applies.

Several comments become false and have to change with the code. The file header talks about fixed positions, the comment on the two arrays says index i labels row i, and the one on bindForm describes positions 0 to 11. Each should describe FormRow instead, and the arrays' comment should still mention the exception, since that risk remains.

For tests, the existing check on position 11 covers only the last row. A fuller one would load a form with a different value in each of its twelve fields and compare every entry of formItems with its expected answer, which pins both the mapping and the list order. A check that the item_4 view is the one at index 3 would guard the pairing of views with rows. Neither needs to know that FormRow exists, so both would hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows an adopter's adoption application answers in twelve form rows. initViews reads
- * adopter_uid, labels row i with questions[i] and options[i] from string resources, and onCreate
+ * adopter_uid, labels each FormRow from the questions and options string resources, and onCreate
  * then posts adopter_uid. FormCallback passes the parsed AdoptForm to showForm, and
- * FormScrollListener repeats the request through reloadFormInfo. bindForm fills rows by fixed
- * position, so the row order, both resource arrays and the binding must agree.
+ * FormScrollListener repeats the request through reloadFormInfo. FormRow holds each row's view
+ * and its index into both resource arrays, and bindForm fills the rows by FormRow name.
  */
 package com.dravodor.mobile.activity.adopt.sender;
 
@@ -35,11 +35,39 @@
 public class AdoptSendFormActivity extends BaseActivity
     implements View.OnClickListener {
 
+    /**
+     * The rows of the form. Each constant names the view of its row and the index of its texts in
+     * questions and options. The declaration order is the order of formItems and nothing else.
+     */
+    private enum FormRow {
+        CHUZHONG(R.id.item_1, 0),
+        XINGBIE(R.id.item_2, 1),
+        NIANLING(R.id.item_3, 2),
+        ZHUFANG(R.id.item_4, 3),
+        ZHUZHI(R.id.item_5, 4),
+        GONGZUO(R.id.item_6, 5),
+        JINGLI(R.id.item_7, 6),
+        TONGYI(R.id.item_8, 7),
+        FANGYANG(R.id.item_9, 8),
+        YIMIAO(R.id.item_10, 9),
+        JIUYI(R.id.item_11, 10),
+        WEIXIN(R.id.item_12, 11);
+
+        final int viewId;
+        final int textIndex;
+
+        FormRow(int viewId, int textIndex) {
+            this.viewId = viewId;
+            this.textIndex = textIndex;
+        }
+    }
+
     public int adopterUid;
 
     /**
-     * options and questions are parallel resource arrays. Index i labels row i, so each needs at
-     * least twelve entries or the labelling loop throws ArrayIndexOutOfBoundsException.
+     * options and questions are parallel resource arrays. The textIndex of a FormRow picks its
+     * entry in both, so each array must reach the highest textIndex or the labelling loop throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String[] options;
     public String[] questions;
@@ -49,6 +77,9 @@
 
     public Context context;
     public List<String> selectedOptions = new ArrayList<>();
+    /**
+     * One view per FormRow, in declaration order. Code outside this class reads it by position.
+     */
     public List<AdoptFormItemView> formItems = new ArrayList<>();
 
     public GridView gridView;
@@ -90,26 +121,16 @@
         options = getResources().getStringArray(R.array.array_adopt_form_option);
         userInfo = YMApplication.getInstance().getUserInfo();
 
-        // Rows are added in layout order item_1 to item_12; that order sets each row's index for
-        // labelling and binding.
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_1));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_2));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_3));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_4));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_5));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_6));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_7));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_8));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_9));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_10));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_11));
-        formItems.add((AdoptFormItemView) findViewById(R.id.item_12));
+        // Adding in declaration order makes a row's ordinal its index, which itemOf relies on.
+        for(FormRow row : FormRow.values()){
+            formItems.add((AdoptFormItemView) findViewById(row.viewId));
+        }
 
         refreshScroll = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         refreshScroll.setOnRefreshListener(new FormScrollListener(this));
 
-        for(int i = 0; i < formItems.size(); i++){
-            formItems.get(i).setQuestion(questions[i], options[i]);
+        for(FormRow row : FormRow.values()){
+            itemOf(row).setQuestion(questions[row.textIndex], options[row.textIndex]);
         }
     }
 
@@ -138,22 +159,26 @@
 
 
     /**
-     * Each position 0 to 11 takes one AdoptForm getter. Position 0, the first row added, shows
-     * getBasic_chuzhong, and position 11 shows getInfo_weixin. Reordering rows or questions
-     * without changing this mapping puts answers under the wrong labels.
+     * Each FormRow takes the AdoptForm getter that shares its name. A row added to FormRow needs
+     * a line here too, or it stays without an answer.
      */
     private void bindForm(AdoptForm info) {
-        formItems.get(0).updateAnswer(info.getBasic_chuzhong(), false);
-        formItems.get(1).updateAnswer(info.getInfo_xingbie(), false);
-        formItems.get(2).updateAnswer(info.getInfo_nianling(), false);
-        formItems.get(3).updateAnswer(info.getInfo_zhufang(), false);
-        formItems.get(4).updateAnswer(info.getInfo_zhuzhi(), false);
-        formItems.get(5).updateAnswer(info.getInfo_gongzuo(), false);
-        formItems.get(6).updateAnswer(info.getBasic_jingli(), false);
-        formItems.get(7).updateAnswer(info.getBasic_tongyi(), false);
-        formItems.get(8).updateAnswer(info.getPromise_fangyang(), false);
-        formItems.get(9).updateAnswer(info.getPromise_yimiao(), false);
-        formItems.get(10).updateAnswer(info.getPromise_jiuyi(), false);
-        formItems.get(11).updateAnswer(info.getInfo_weixin(), false);
+        itemOf(FormRow.CHUZHONG).updateAnswer(info.getBasic_chuzhong(), false);
+        itemOf(FormRow.XINGBIE).updateAnswer(info.getInfo_xingbie(), false);
+        itemOf(FormRow.NIANLING).updateAnswer(info.getInfo_nianling(), false);
+        itemOf(FormRow.ZHUFANG).updateAnswer(info.getInfo_zhufang(), false);
+        itemOf(FormRow.ZHUZHI).updateAnswer(info.getInfo_zhuzhi(), false);
+        itemOf(FormRow.GONGZUO).updateAnswer(info.getInfo_gongzuo(), false);
+        itemOf(FormRow.JINGLI).updateAnswer(info.getBasic_jingli(), false);
+        itemOf(FormRow.TONGYI).updateAnswer(info.getBasic_tongyi(), false);
+        itemOf(FormRow.FANGYANG).updateAnswer(info.getPromise_fangyang(), false);
+        itemOf(FormRow.YIMIAO).updateAnswer(info.getPromise_yimiao(), false);
+        itemOf(FormRow.JIUYI).updateAnswer(info.getPromise_jiuyi(), false);
+        itemOf(FormRow.WEIXIN).updateAnswer(info.getInfo_weixin(), false);
+    }
+
+
+    private AdoptFormItemView itemOf(FormRow row) {
+        return formItems.get(row.ordinal());
     }
 }
